The recommend list never stops paging. When the server has nothing past the last page, each further scroll to the bottom still sends a request for yet another page. The reply comes back empty and nothing is added, but the page counter keeps climbing, so the list keeps asking for pages further and further past the end. The user is never told that the list is finished.

Once a page comes back empty, the list should say once that there is no more and stop sending page requests. A refresh that returns rows should turn paging back on.

Today `load()` checks two things before it sends anything. If a refresh is pending it returns. If the device is offline it shows a toast and calls `mListView.loadFinish()`. Otherwise it raises `mCurrentPage` and calls `getRecommend`. In the LOAD branch of the `GetRecommentEvent` handler, `mCurrentPage` goes back down only when the reply fails. A successful reply is passed straight to `additionList`, even when the list it carries is empty. Nothing in the fragment remembers that the data has run out, so the next scroll raises the counter again and asks for the next page.

Here is an example. Pages 1 to 3 are shown, so `mCurrentPage` is 3. The user scrolls down, `load()` asks for page 4, and the reply succeeds with an empty list. `additionList` adds nothing and the counter stays at 4. The next scroll asks for 5, then 6, and so on. Each request costs a round trip and ends in silence.

The fragment itself needs to remember whether more data exists, so I will add a boolean `mHasMore`, starting as true. When a LOAD reply succeeds with an empty list, the handler will step `mCurrentPage` back so it again names the last page that held rows. It will set `mHasMore` to false and show a short toast saying there is no more. I will hardcode the toast text in the same way as the offline toast in `load()`, so no new string resource is needed. In `load()`, right after the refresh check, a false `mHasMore` will call `mListView.loadFinish()` and return without a request and without a toast. That way repeated scrolls at the bottom do not stack up messages. With the new lines, the example above ends with the counter back at 3, one toast, and no requests for page 5 or later.

The flag must come back on, or the list would stay stuck after the feed gains new items. The natural place is the INIT branch. On a successful reply it already replaces the rows, and it can also set `mHasMore` from whether page 1 held any rows. If a refresh brings back 10 rows, `mHasMore` becomes true and the next scroll asks for page 2 as before. If page 1 itself is empty, there is nothing to page through, and the flag stays false until a later refresh finds rows. A failed INIT reply leaves the old rows in place, and it leaves the flag alone too, so the two stay consistent. `getData()` also calls `getLocalRecommendList()`. Its result probably arrives as a `GetRecommentEvent` handled in INIT mode as well. Because each successful INIT reply sets the flag again, the network page 1 that follows decides the final value.

Order matters in the INIT branch. The flag has to be set before the held-back `load()` call runs. Then a load that waited behind the refresh either goes ahead or ends at once, according to the fresh state. In `load()` the new check comes after the refresh check, so a load held behind a refresh still waits and is started by the refresh reply, exactly as now.

I considered resetting the flag in `getData()` and `onRefresh()` when the request is sent. That would reopen paging even when the refresh fails and the old, exhausted rows stay on screen. Tying the flag to the reply that actually replaces the rows is more accurate. I also considered leaving the counter raised after an empty page. But stepping it back mirrors what the failure branch already does and keeps `mCurrentPage` meaning "last page with rows".

The check on the reply's list treats null the same as empty. That protects `isEmpty()` in case the data layer ever hands back no list. The failure path in LOAD is unchanged: the counter steps back and `request_failed` is shown. A refresh held back behind the load still runs afterwards. The file header and the handler comments describe paging, so I will extend them to cover the new stop.

A test should pin down three things. First, after an empty successful LOAD reply, `mCurrentPage` is back to its previous value, and a following `load()` sends no request but ends the loading state. Second, a successful INIT reply with rows makes the next `load()` request page 2. Third, a failed LOAD reply still steps the counter back and leaves paging enabled.

@@ -4,7 +4,8 @@
  * onRefresh and load set mCurrentPage and mCurrentType before calling getRecommend, and the
  * GetRecommentEvent handler uses mCurrentType to replace or append rows. A refresh and a load each
  * wait while the other is pending and are started by its reply. Support and cancel replies update
- * items in place.
+ * items in place. A page that comes back empty ends paging: later loads are ended at once, with
+ * no request, until an INIT reply brings rows again.
  */
 package com.app.pineapple.view.fragment;
 
@@ -58,6 +59,12 @@
 
     private int mCurrentType=LIST_VIEW_INIT;
 
+    /**
+     * False once a page load has come back empty, so load ends at once instead of asking for pages
+     * past the end. A successful INIT reply sets it again from whether page 1 held any rows.
+     */
+    private boolean mHasMore=true;
+
     private LoadMoreListView mListView;
 
     private RecommendAdapter mAdapter;
@@ -157,6 +164,11 @@
     public void load() {
         if(mSwipeRefreshLayout.isRefreshing()){
             // A refresh is pending: its reply starts this load.
+            return;
+        }
+        if(!mHasMore){
+            // The last page came back empty: no request is sent until a refresh finds rows again.
+            mListView.loadFinish();
             return;
         }
         if(NetworkUtil.isConnected(mContext)){
@@ -181,18 +193,28 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if(event.isSuccess&&mAdapter!=null){
                     mAdapter.resetList(event.pineappleList);
+                    // Paging is open again only if page 1 held rows; set before the held load runs.
+                    mHasMore=!(event.pineappleList==null||event.pineappleList.isEmpty());
                 }
                 if(mListView.isLoading()){
                     load();
                 }
                 break;
             case LIST_VIEW_LOAD:
-                // LOAD appends on success. On failure it steps the counter back and shows
-                // request_failed, so if page 5 fails the counter returns to 4 and the next scroll
-                // asks for 5 again. A refresh held back meanwhile runs next.
+                // LOAD appends on success; an empty page steps the counter back to the last page
+                // with rows, says once that there is no more and stops further loads. On failure it
+                // steps the counter back and shows request_failed, so if page 5 fails the counter
+                // returns to 4 and the next scroll asks for 5 again. A refresh held back meanwhile
+                // runs next.
                 mListView.loadFinish();
                 if(event.isSuccess&&mAdapter!=null){
-                    mAdapter.additionList(event.pineappleList);
+                    if(event.pineappleList==null||event.pineappleList.isEmpty()){
+                        mCurrentPage--;
+                        mHasMore=false;
+                        Toast.makeText(mContext,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }else{
+                        mAdapter.additionList(event.pineappleList);
+                    }
                 }else{
                     mCurrentPage--;
                     Toast.makeText(mContext,R.string.request_failed,Toast.LENGTH_SHORT).show();
